A schema element or attribute that only refers to a global declaration has its type taken from that declaration, but its name is still read from the reference, which normally carries none. Such items can therefore end up nameless in the mapping tree. A reference should be given the name of the declaration it points to, so that name and type agree. Ordinary declarations keep their names, and types stay as they are.

Today getName unwraps the node with getXSDContent and, if the result is an XSDNamedComponent, returns that component's own getName(). For an element or attribute written as a reference, the component is the referring declaration. In the XSD model that object normally has no name of its own, because the schema text gives it a ref attribute and not a name. It still passes the instanceof test, so the null is returned as it is and the inherited naming is never tried. getTypeClassifier already deals with this case: it asks for the resolved declaration before it reads the type definition. The two methods therefore disagree about which declaration a node stands for.

I want one place that decides this, so I put the resolving step in a small private helper, resolveReference, and let both methods go through it. Resolving inside getXSDContent would be shorter, but that method is public and static, and WMQIBaseCreateMappingCommand calls it on a parent and on a target parent. That code probably depends on getting the component that really sits in the tree, so getXSDContent keeps returning the reference itself. Falling back to the inherited name whenever the name is null is another option, but it would also alter the result for anonymous type definitions, and it would not guarantee the referenced declaration's name.

Take a particle whose content is an element with ref="Address", where the global Address has a complex type. At present getName returns the referring element's own name, which is null, while getTypeClassifier returns the type of Address. With the change getName returns "Address" and getTypeClassifier returns the same type as before. For a local element with name="city" the resolved declaration is the element itself, so getName gives "city" both before and after.

The helper only touches element and attribute declarations. Any other component, and the null that stands for a node without XSD data, passes straight through, so type definitions keep their own name and nodes without XSD data still reach super.getName. A reference whose target is missing probably resolves to a placeholder that carries the referenced name, which would then be shown; that still has to be checked against the library. If the resolved declaration were ever null, getTypeClassifier would return null where it now throws a NullPointerException, and getName would use the inherited naming. I accept that, since both methods already answer that way for nodes they do not recognise.

A test should build a schema with a global element and a global attribute, refer to each from a complex type, and check that getName gives the global name for both references while getTypeClassifier gives the global type. It should also pin down that a local element keeps its own name, and that getXSDContent on the particle still returns the referring declaration and not the global one. Signatures stay the same, so code that creates a TransformMappingDomain needs no adjustment; it only sees a name where a reference had none.

@@ -192,11 +192,12 @@
 
 	/**
 	 * @param node
-	 * @return the name of the item for display in the tree
+	 * @return the name of the item for display in the tree; an element or attribute
+	 * reference has the name of the declaration it points to
 	 */
 	public String getName(Object node)
 	{
-		XSDConcreteComponent comp = getXSDContent(node);
+		XSDConcreteComponent comp = resolveReference(getXSDContent(node));
 		if (comp instanceof XSDNamedComponent)
 		{
 			XSDNamedComponent namedComponent = (XSDNamedComponent)comp;
@@ -214,17 +215,17 @@
 	 */
 	public Object getTypeClassifier(Object node)
 	{
-		XSDConcreteComponent comp = getXSDContent(node);
+		// The resolved declaration is used so that an element or attribute reference reports
+		// the type of the declaration it points to.
+		XSDConcreteComponent comp = resolveReference(getXSDContent(node));
 
 		if (comp instanceof XSDElementDeclaration)
 		{
-			// The resolved declaration is used so that an element or attribute reference reports
-			// the type of the declaration it points to.
-			return ((XSDElementDeclaration)comp).getResolvedElementDeclaration().getTypeDefinition();
+			return ((XSDElementDeclaration)comp).getTypeDefinition();
 		}
 		else if (comp instanceof XSDAttributeDeclaration)
 		{
-			return ((XSDAttributeDeclaration)comp).getResolvedAttributeDeclaration().getTypeDefinition();
+			return ((XSDAttributeDeclaration)comp).getTypeDefinition();
 		}
 		
 		return null;
@@ -246,6 +247,25 @@
 			return (XSDConcreteComponent)term;
 		}
 		return xsdComp;
+	}
+
+	/**
+	 * Follow an element or attribute reference to the declaration it points to
+	 * @param comp
+	 * @return the resolved declaration, or the component itself if it is of any other kind
+	 */
+	private static XSDConcreteComponent resolveReference(XSDConcreteComponent comp)
+	{
+		// A declaration that is not a reference resolves to itself.
+		if (comp instanceof XSDElementDeclaration)
+		{
+			return ((XSDElementDeclaration)comp).getResolvedElementDeclaration();
+		}
+		else if (comp instanceof XSDAttributeDeclaration)
+		{
+			return ((XSDAttributeDeclaration)comp).getResolvedAttributeDeclaration();
+		}
+		return comp;
 	}
 
 		/**
